The list screens are only partly checked after a rotation. The ringtone and song category lists are rebuilt and checked again, but the popular list and the ringtone category grid are only checked on their first start. Nothing checks either that a screen rebuilt while offline still shows no_internet and fetches nothing. A rotation could bring back an empty popular list, a grid with dead tiles, or a fetch without a connection, and no test would catch it. Every list screen should be checked after recreation, online and offline, with the same expectations as on a first start.

Today the suite starts each screen through a small helper that calls setup on an activity controller. For two screens it also goes through a second helper, recreated, which waits for the first load and then calls recreate on the controller. Only RingtoneModuleActivity and SongModuleActivity go through recreated. PopularActivity and RingtoneActivity are built once, awaited, and checked. The offline test also starts both of those screens only once, sleeps, idles the main looper, and asserts null adapters and a visible no_internet view.

So the rotation path of two of the four list screens has no test at all. A rotation rebuilds the activity, and onCreate probably runs again, including the connection check and the fetch. Whatever the popular screen and the category grid do when they are rebuilt, whether they refetch, restore, or do nothing, is unchecked. The offline path after a rebuild is not checked either. Adding these cases is the gap the header comment points at when it says only some screens are recreated.

I want two new online cases. The first recreates PopularActivity through the existing recreated helper and checks that the rows read let_me_love_you, namo_namo-kedarnath_, tera_ban_jaunga and yaara_teri_yaari_ko, the same as on the first start. Passing a null category to recreated is fine. Its parameter is typed String, so putExtra resolves the same way as in start. The second recreates RingtoneActivity, awaits rington_list again on the new activity, and checks both the tile count of 20 and that tile 1 still opens RingtoneModuleActivity with "Instrument" in STRING_I_NEED.

Because the popular expectation now appears twice, I pull the four names into one constant, POPULAR_TUNES, built with Arrays.asList. That needs an import of java.util.List. The existing popular test then compares against the constant. The check is the same list in the same order, so nothing is loosened. Keeping two literal copies would let the two tests drift apart without anyone noticing.

The tile click is in the same position. The ringtone test clicks im_item on the second child, reads the next started intent from the activity's shadow, asserts the component class, and reads the extra. I move those steps into a helper, openedCategory, that performs the click, asserts the RingtoneModuleActivity class inside, and returns the category string. Both grid tests then assert "Instrument" against its result. The class check stays inside the helper, so each call still makes both assertions the old inline code made. getNextStartedActivity goes through Robolectric's shared instrumentation, so after a recreate it should still report the intent started by the new activity. The old activity started nothing, so no stale intent sits in the queue first.

For the offline rotation I cannot use recreated. It awaits the list before recreating, and offline no adapter ever arrives, so the wait would never succeed. I add recreatedAtOnce, which chains setup, recreate and get on the controller without any wait. That mirrors a rotation that happens before any fetch could finish, and for an offline screen that is the only moment there is.

The offline test has two parts that the new case shares. One part nulls the active network info on the application's ConnectivityManager shadow. The other part sleeps, idles the main looper, and asserts the null adapters and visible no_internet views on both screens. I extract them as disconnect and assertNoInternetAndNothingFetched. The existing test then becomes a call to disconnect followed by the assertion helper on start for PopularActivity and start for RingtoneActivity. Java evaluates the arguments left to right, so popular still starts before ringtone, and the sleep of 500 milliseconds still comes after both setups, as it does today. The new offline test does the same with recreatedAtOnce for both screens.

The comments have to follow the code. The old remark that a null network makes Custom.checkInternetConnection return false "on both screens below" no longer sits next to the screens. It moves to disconnect and speaks of the screens started after the call. The remark explaining the sleep and idle moves with them into the assertion helper. The header comment says that some screens are recreated and describes the offline check only for a first start. It has to say instead that every list screen is also recreated, that the grid's tiles are checked to still open their category, and that the offline expectations hold for screens recreated at once after setup.

To compare the two states with an example, take PopularActivity with a null category. Today a single setup followed by await gives the four names above, and a rotation gives nothing the suite looks at. With the new case, the recreated activity's popular_list must again give exactly those four names in that order. Offline today, start for RingtoneActivity leaves rington_list with a null adapter and no_internet visible, and a rebuilt screen goes unchecked. With the new case, the activity returned by recreatedAtOnce must show the same null adapter and visible no_internet after the sleep and idle.

There are edge cases to weigh. If RingtoneActivity restores its grid from saved state instead of refetching, the new case still passes, because it only asserts what is shown. That is deliberate: the tests pin down behaviour, not the mechanism. The recreated helper already awaits the first load before recreating. If the rebuilt screen fetched again and the tune server answered twice, the rows would still be the same, since the server serves a fixed set. If the rebuilt grid had fewer than two laid-out children, getChildAt(1) would return null and the case would fail loudly, which is the right outcome for a dead grid.

I am not widening the offline check to RingtoneModuleActivity or SongModuleActivity. Their layouts probably carry no_internet too, but nothing here shows that, and asserting it without knowing would risk a false failure. I also keep the names of the existing test methods and the behaviour of start and recreated, so any tooling that filters on those names still finds them.

All the calls I use are already in the file or come from Robolectric's ActivityController and the JUnit assertions already imported: setup, recreate, get, getNextStartedActivity, setActiveNetworkInfo, and idle on the main looper's shadow. The only new import is java.util.List, for the constant's type. The unknown-category toast check and the song case stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the list screens against the local TuneServer, which the rule starts before
  * each test and stops after it. Screens are built with the category in the STRING_I_NEED extra.
  * Each test waits for the list's adapter, then checks the sorted row texts, the tile count, or the
- * intent that a tile starts. Some screens are first recreated, as after a rotation, to check that
- * the list still fills. Without a connection, the test checks that no adapter is set and that
- * no_internet is visible.
+ * intent that a tile starts. Every list screen is also recreated, as after a rotation, to check that
+ * the list still fills and that the grid's tiles still open their category. Without a connection,
+ * the tests check that no adapter is set and that no_internet is visible, both on a first start and
+ * when the screens are recreated at once after setup.
  */
 package com.welvono.setjiocallertune;
 
@@ -32,12 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
     @Rule
     public final ExternalResource tuneServer = Lists.tuneServer();
+
+    /** The popular tunes the TuneServer serves, in the sorted order that Lists.texts gives. */
+    private static final List<String> POPULAR_TUNES =
+            Arrays.asList("let_me_love_you", "namo_namo-kedarnath_", "tera_ban_jaunga", "yaara_teri_yaari_ko");
 
     private static Activity start(Class<? extends Activity> screen, String category) {
         // setup drives the activity through create, start and resume and returns it at once,
@@ -55,11 +61,43 @@
         return controller.recreate().get();
     }
 
+    /** The screen built anew at once after setup, as after a rotation before any fetch could finish. */
+    private static Activity recreatedAtOnce(Class<? extends Activity> screen, String category) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("STRING_I_NEED", category)).setup().recreate()
+                .get();
+    }
+
+    /** Clicks the tile at position, checks that it opens the category list and returns the category it passes. */
+    private static String openedCategory(Activity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.im_item).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneModuleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("STRING_I_NEED");
+    }
+
+    /** A null active network makes Custom.checkInternetConnection return false on the screens started after it. */
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that neither screen set an adapter on its list and that both show no_internet. */
+    private static void assertNoInternetAndNothingFetched(Activity popular, Activity ringtone) throws Exception {
+        // Sleeping and then idling gives any background fetch time to post its result, so the null
+        // adapters checked below mean that nothing was fetched.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((RecyclerView) popular.findViewById(R.id.popular_list)).getAdapter());
+        assertNull(((RecyclerView) ringtone.findViewById(R.id.rington_list)).getAdapter());
+        assertEquals(View.VISIBLE, popular.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.VISIBLE, ringtone.findViewById(R.id.no_internet).getVisibility());
+    }
+
     @Test
     public void popularListsTheServersPopularTunes() throws Exception {
         RecyclerView list = Lists.await(start(PopularActivity.class, null), R.id.popular_list);
-        assertEquals(Arrays.asList("let_me_love_you", "namo_namo-kedarnath_", "tera_ban_jaunga", "yaara_teri_yaari_ko"),
-                Lists.texts(list, R.id.myring_list_name));
+        assertEquals(POPULAR_TUNES, Lists.texts(list, R.id.myring_list_name));
     }
 
     @Test
@@ -68,10 +106,22 @@
         RecyclerView grid = Lists.await(activity, R.id.rington_list);
         assertEquals(20, grid.getAdapter().getItemCount());
 
-        grid.getChildAt(1).findViewById(R.id.im_item).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneModuleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Instrument", intent.getStringExtra("STRING_I_NEED"));
+        assertEquals("Instrument", openedCategory(activity, grid, 1));
+    }
+
+    @Test
+    public void popularListsTheSameTunesWhenRecreated() throws Exception {
+        RecyclerView list = Lists.await(recreated(PopularActivity.class, null, R.id.popular_list), R.id.popular_list);
+        assertEquals(POPULAR_TUNES, Lists.texts(list, R.id.myring_list_name));
+    }
+
+    @Test
+    public void ringtoneCategoriesKeepTwentyTilesOpeningTheirCategoryWhenRecreated() throws Exception {
+        Activity activity = recreated(RingtoneActivity.class, null, R.id.rington_list);
+        // The recreated activity has a new grid, so it is awaited again before its tiles are used.
+        RecyclerView grid = Lists.await(activity, R.id.rington_list);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals("Instrument", openedCategory(activity, grid, 1));
     }
 
     @Test
@@ -95,21 +145,14 @@
 
     @Test
     public void withoutConnectionTheListScreensShowNoInternetAndFetchNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes Custom.checkInternetConnection return false on both screens
-        // below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
+        assertNoInternetAndNothingFetched(start(PopularActivity.class, null), start(RingtoneActivity.class, null));
+    }
 
-        Activity popular = start(PopularActivity.class, null);
-        Activity ringtone = start(RingtoneActivity.class, null);
-        // Sleeping and then idling gives any background fetch time to post its result, so the null
-        // adapters checked below mean that nothing was fetched.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((RecyclerView) popular.findViewById(R.id.popular_list)).getAdapter());
-        assertNull(((RecyclerView) ringtone.findViewById(R.id.rington_list)).getAdapter());
-        assertEquals(View.VISIBLE, popular.findViewById(R.id.no_internet).getVisibility());
-        assertEquals(View.VISIBLE, ringtone.findViewById(R.id.no_internet).getVisibility());
+    @Test
+    public void withoutConnectionTheRecreatedListScreensStillShowNoInternetAndFetchNothing() throws Exception {
+        disconnect();
+        assertNoInternetAndNothingFetched(recreatedAtOnce(PopularActivity.class, null),
+                recreatedAtOnce(RingtoneActivity.class, null));
     }
 }
